Three of the lookups in the recipe database manager each build their own one-element argument array by hand to bind an id. Binding an id should happen in one place, so the recipe, ingredient and nutrient lookups cannot drift apart. Every query and result stays exactly as it is.

Each id-keyed lookup repeats the same call shape. `getRecipeInfo`, `getRecipeIngredients` and `getNutrients` all call `database().rawQuery(sql, new String[]{String.valueOf(id)})`. Only the SQL and the id differ. The repetition spreads two of the queries over two lines for argument plumbing. It also means a future change to how ids are bound, such as the conversion or which database is used, has to be made three times. Nothing about the SQL or the row mapping is duplicated in a way worth sharing. Each method reads different columns into a different model, so the binding is the part to pull out.

I will add a small private helper, `queryById(String sql, int id)`, that returns `database().rawQuery(sql, new String[]{String.valueOf(id)})`. The three lookups call it instead. I considered a generic row-reader helper that would also own the loop and the list. It would have to return `ArrayList` to keep `getRecipeInfo`'s return type, and it would need a functional interface plus lambdas. That is more machinery than three short loops justify. `getIngredientNames` binds no arguments and passes `null`, so it stays on `database()` directly. Forcing it through an id helper would be wrong.

The helper returns the cursor rather than consuming it, so each method keeps its try-with-resources block and the cursor is still closed the same way. `database()` stays as it is and is still called on every query. That keeps the current behaviour of asking `DatabaseHelper` for a readable database each time. The SQL strings are moved unchanged, including the concatenated nutrient query. The column order, the `ORDER BY` clauses and the rounding in `getNutrients` are untouched.

For example, `getRecipeInfo(42)` today passes the selection arguments `{"42"}` with the recipe SQL, and it still passes `{"42"}` through the helper. `getNutrients(7, 150f, false)` binds `{"7"}` before and after, and still scales `per_100g` by 150/100 and rounds to one decimal. Existing callers such as the nutrient screen and the ingredients fragment get identical lists. A test would pin down that each lookup returns the same rows for a known id as it does now, including an empty list for a missing recipe id.

@@ -31,11 +31,15 @@
         return DatabaseHelper.getInstance().getReadableDatabase();
     }
 
+    /** Runs a query whose single ? placeholder is bound to the id. */
+    private Cursor queryById(String sql, int id) {
+        return database().rawQuery(sql, new String[]{String.valueOf(id)});
+    }
+
     /** The recipe with this id, as a list of one (empty when there is none). */
     public ArrayList<Recipe> getRecipeInfo(int recipeId) {
         ArrayList<Recipe> recipes = new ArrayList<>();
-        try (Cursor c = database().rawQuery("SELECT name, image_name, servings, taste, cooking_type, cooking_time, method FROM recipe WHERE id = ?",
-                new String[]{String.valueOf(recipeId)})) {
+        try (Cursor c = queryById("SELECT name, image_name, servings, taste, cooking_type, cooking_time, method FROM recipe WHERE id = ?", recipeId)) {
             while (c.moveToNext()) {
                 recipes.add(new Recipe(c.getString(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
             }
@@ -46,8 +50,7 @@
     /** The recipe's ingredients in the order they are written, without their nutrients. */
     public List<Ingredient> getRecipeIngredients(int recipeId) {
         List<Ingredient> ingredients = new ArrayList<>();
-        try (Cursor c = database().rawQuery("SELECT id, name, quantity, unit, base_ingredient_id, gram_quantity FROM ingredients WHERE recipe_id = ? ORDER BY id",
-                new String[]{String.valueOf(recipeId)})) {
+        try (Cursor c = queryById("SELECT id, name, quantity, unit, base_ingredient_id, gram_quantity FROM ingredients WHERE recipe_id = ? ORDER BY id", recipeId)) {
             while (c.moveToNext()) {
                 ingredients.add(new Ingredient(c.getInt(0), c.getString(1), "", c.getString(2), c.getString(3), null, c.getInt(4), c.getFloat(5)));
             }
@@ -63,8 +66,8 @@
      */
     public List<Nutrient> getNutrients(int baseIngredientId, float grams, boolean forRecipe) {
         List<Nutrient> nutrients = new ArrayList<>();
-        try (Cursor c = database().rawQuery("SELECT n.name, i.per_100g, n.unit, n.dri FROM ingredient_nutrients i JOIN nutrients n ON n.name = i.nutrient"
-                + " WHERE i.base_ingredient_id = ? ORDER BY n.name", new String[]{String.valueOf(baseIngredientId)})) {
+        try (Cursor c = queryById("SELECT n.name, i.per_100g, n.unit, n.dri FROM ingredient_nutrients i JOIN nutrients n ON n.name = i.nutrient"
+                + " WHERE i.base_ingredient_id = ? ORDER BY n.name", baseIngredientId)) {
             while (c.moveToNext()) {
                 float value = c.getFloat(1) * grams / 100f;
                 if (!forRecipe) {
